On the tablet delete screen, recordings can only be flagged one tap at a time or all at once. Clearing out, say, twenty consecutive episodes of a series therefore takes twenty taps. Let a long press carry the last tap's choice, selecting or clearing, to every recording between that row and the pressed one. A long press with nothing to extend should keep acting as a plain tap. Since part of a run can be scrolled out of sight, show the number of flagged recordings after the screen title. That number and the two buttons must also stay right while recordings are still loading.

The screen exists to flag recordings for deletion, and today it offers two ways to do that. onItemClick inverts a single row, and the select-all button sets or clears everything through setAllDeleteStatus. Nothing sits in between, although recordings of one series probably often stand next to each other in the list. The list has only an item click listener, so a long press has no meaning of its own yet and is free to use.

The natural gesture is "from the row I last touched to this one". That needs two remembered facts: the position of the last tapped row, and which way that tap went. onItemClick already computes the second, since the value it hands to setDeleteFlag is the opposite of what the row's checkbox shows. I keep that value in a local variable and remember it with the position. Extending then means calling setDeleteFlag with the same value for every position in the run, so one gesture serves for clearing as well as selecting.

Take a list where nothing is flagged. I tap row 2 and then hold row 6. Under the present code the tap flags row 2, and the hold ends as an ordinary click on release, so row 6 is flagged too and the total is two. Under the new code the hold flags rows 2 to 6, which makes five, and the title ends in " (5)". If I then tap row 6 it is cleared, and holding row 4 clears 4, 5 and 6, leaving rows 2 and 3.

I considered inverting each row in the run, since that is what a tap does to one row. It gives a poor result when the run already holds a mixture: flagged rows would become unflagged in the middle of a selection. Carrying one value across the run is predictable. I also considered a separate selection mode with its own button, but that needs layout and string resources, whereas the gesture needs neither.

A hold cannot always extend something. If no row has been tapped yet, or the held row is the last tapped one itself, the listener returns false. The platform then treats the release as a normal click, so onItemClick runs exactly as it does now. Swallowing the press in those cases would make a slow tap look broken, so I want the fall-through and not a silent true.

The adapter's count is not the number of recordings. margeDiffAdapter starts copying at getCount()-2, and the empty-list check treats a count of two or less as no contents. Positions go straight from the click into setDeleteFlag, so the two surplus entries are most likely at the end. With a count of 10, positions 0 to 7 are recordings, and a run must not reach 8. This rule is now needed in a third place, so I give it one small method and let all three use it. For the merge, a count of 5 still starts at index 3, and the empty check still holds for counts up to 2.

After a successful run the held row becomes the new starting point, with the same value. Tapping row 2, holding row 6 and then holding row 12 therefore grows the selection in steps, which suits a list that has to be scrolled. The loop covers row 6 again on the second hold, but it sets the same flag, so nothing changes there.

The starting point must not outlive its meaning. Pressing select-all rewrites every flag, so extending an older tap afterwards would be surprising, and I forget the row there. An initial partial result empties the adapter and fills it again, so a remembered position could then refer to another recording, and I forget it there too. Later results only append, which leaves existing positions valid, so the starting point survives them and a user can select while loading goes on.

A run can easily be longer than the visible part of the list, and a wrong deletion is costly, so the user needs to see how much is flagged. The model already provides getDeleteCheckedCount, which decides whether the complete button is enabled. I append that number in parentheses to the title when it is above zero and leave the title plain otherwise. setHeader is public and sets the title as well, so it has to go through the same method, or a later call would wipe the number.

The count exposes a gap that exists already. Neither of the two posted list updates calls updateAllSelectButton. If everything is flagged and more recordings arrive, the button keeps its uncheck label although unflagged rows have probably joined the list, and the next press clears everything instead of completing the selection. After a reset the flagged number could be out of date in the same way. So the button and title state has to be refreshed after each merge.

The two posted tasks do nearly the same work: hide the progress area, show the list, pass the complete and overflow flags, merge, notify. They differ in the optional reset and in the empty-list message of the final result. With one more step needed in both, I would rather have the sequence once, with the reset as a parameter, than repeat it. The reset keeps its place between setting the flags and merging, and the message handling stays in the task for the complete list.

Construction order needs some care. initializeView is an override and is probably reached from the superclass constructor, before this class's own field initializers run. If the range selector were created in its field declaration, the list would probably be given a null listener. I therefore declare the field without an initializer and create the object in initializeView, just before it is registered. The title string is loaded there too, next to the button labels, and both are dropped in destroyView with the other references.

I put the gesture and its two remembered values in a small private inner class instead of more loose fields on the view. It cannot clash with anything the superclass declares, and forgetting the starting point becomes one call. The constructor does not change, so RecordingDelete goes on creating the view with the context, handler and model as before. One thing still to check is that the model's count and all-checked queries are cheap, because they now also run on every partial result.

A test should pin down runs in both directions, a clearing run, and a chain of two holds. It should also cover a hold with no earlier tap, a hold on the last tapped row and a hold past the last recording, each of which must return false and leave the model untouched. Two more cases matter: after select-all or an initial result a hold must not extend the earlier tap, and when a further recording arrives with everything flagged, the button label and the title must match what the model says.

@@ -83,6 +83,17 @@
 	private String mStringAllCheck; 		// 全選択用変数
 	private String mStringAllUncheck; 		// 全選択解除用変数
 
+	/**
+	 * Title without the count; updateTitleCount appends the number of flagged recordings.
+	 */
+	private String mStringTitle; 			// 画面タイトル用変数
+
+	/**
+	 * Created in initializeView. It has no initializer here, since one would run only after the
+	 * super constructor has finished.
+	 */
+	private RangeSelector mRangeSelector;	// 長押しによる範囲選択
+
 	//  グリッドレイアウトのID
 	private int mGridLayoutId = R.layout.parts_grid_chbox_recording_grid;
 
@@ -118,6 +129,7 @@
 
 		mStringAllCheck = res.getString(R.string.textRecordDeleteAllCheck);
 		mStringAllUncheck = res.getString(R.string.textRecordDeleteAllUncheck);
+		mStringTitle = res.getString(R.string.fsName_RecordingDelete);
 
 		// レイアウトを展開
 		mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -166,6 +178,9 @@
 
 		// タイトル、リストアイテムクリックイベントリスナを設定
 		mListRecording.setOnItemClickListener(this);
+		// 長押しで範囲選択
+		mRangeSelector = new RangeSelector();
+		mListRecording.setOnItemLongClickListener(mRangeSelector);
 		// All three buttons are handled in onClick, and row taps are handled in onItemClick.
 		mButtonSelectAll.setOnClickListener(this);
 		mButtonBack.setOnClickListener(this);
@@ -272,8 +287,7 @@
 	 * ヘッダーエリアを設定
 	 */
 	public void setHeader() {
-		Resources res = mContext.getResources();
-		mTextTitle.setText(res.getString(R.string.fsName_RecordingDelete));	// 画面タイトル
+		updateTitleCount();	// 画面タイトル
 
 		// The HDD name is shown only when an STB is selected; INVISIBLE rather than GONE keeps its
 		// space in the layout.
@@ -407,21 +421,10 @@
 					return;
 				}
 
-				// Hides the progress area and shows the list once a result arrives.
-				mLayoutProgress.setVisibility(View.INVISIBLE);
-				mListRecording.setVisibility(View.VISIBLE);
-				// Complete and overflow flags are passed to the adapter before the rows are
-				// merged.
-				mRecordingAdapter.setComplete(dlnaRecordings.isComplete());
-				mRecordingAdapter.setOrverflow(dlnaRecordings.isOverflow());
-
-				// Appends only the entries beyond those the adapter already holds, then redraws.
-				margeDiffAdapter(dlnaRecordings);
-				mRecordingAdapter.notifyDataSetChanged();
-
-				// Two or fewer adapter entries count as no recordings, matching the offset of two
-				// that margeDiffAdapter uses.
-				if(mRecordingAdapter.getCount() <= 2) { // 2番目を参照する場合があるので・・・
+				// The complete list only appends to the rows already shown.
+				mergeAndShowRecordings(dlnaRecordings, false);
+
+				if(getShownRecordCount() <= 0) {
 					// 注意メッセージ(録画コンテンツなし)表示
 					onTextAttention(R.string.textRecordListNoContents);
 				} else {
@@ -456,23 +459,47 @@
 					return;
 				}
 
-				mLayoutProgress.setVisibility(View.INVISIBLE);
-				mListRecording.setVisibility(View.VISIBLE);
-				mRecordingAdapter.setComplete(dlnaRecordings.isComplete());
-				mRecordingAdapter.setOrverflow(dlnaRecordings.isOverflow());
-
-				// On an initial partial result the adapter is reset to a fresh empty list, so the
-				// merge below starts from the same count as a newly built adapter instead of
-				// adding to the old rows.
-				if(initial) {
-					mRecordingAdapter.clear();
-					mRecordingAdapter.addAll(new DlnaRecordings(null));
-				}
-
-				margeDiffAdapter(dlnaRecordings);
-				mRecordingAdapter.notifyDataSetChanged();
+				mergeAndShowRecordings(dlnaRecordings, initial);
 			}
 		});
+	}
+
+	/**
+	 * 受信した録画リストを画面に反映する。UIスレッドから呼び出すこと。
+	 * @param dlnaRecordings 録画リスト一覧
+	 * @param reset 表示中の録画リストを破棄してから反映する場合true
+	 */
+	private void mergeAndShowRecordings(DlnaRecordingsInterface dlnaRecordings, boolean reset) {
+		// Hides the progress area and shows the list once a result arrives.
+		mLayoutProgress.setVisibility(View.INVISIBLE);
+		mListRecording.setVisibility(View.VISIBLE);
+		// Complete and overflow flags are passed to the adapter before the rows are merged.
+		mRecordingAdapter.setComplete(dlnaRecordings.isComplete());
+		mRecordingAdapter.setOrverflow(dlnaRecordings.isOverflow());
+
+		// The adapter is reset to a fresh empty list, so the merge below starts from the same
+		// count as a newly built adapter instead of adding to the old rows.
+		if(reset) {
+			mRecordingAdapter.clear();
+			mRecordingAdapter.addAll(new DlnaRecordings(null));
+			// The remembered position may belong to another recording from now on.
+			mRangeSelector.forget();
+		}
+
+		// Appends only the entries beyond those the adapter already holds, then redraws.
+		margeDiffAdapter(dlnaRecordings);
+		mRecordingAdapter.notifyDataSetChanged();
+
+		// New rows can change both the flagged count and whether everything is checked.
+		updateAllSelectButton();
+	}
+
+	/**
+	 * 表示中の録画件数を取得する。
+	 * @return アダプターの件数から録画以外の2件を除いた件数
+	 */
+	private int getShownRecordCount() {
+		return mRecordingAdapter.getCount() - 2;
 	}
 
 	/**
@@ -487,7 +514,7 @@
 		// The adapter count minus two is taken as the number of records already shown, so only the
 		// tail is copied. For example, an adapter count of 5 and an incoming size of 7 copies
 		// indices 3 to 6.
-		for(int i = mRecordingAdapter.getCount()-2; i < dlnaRecordings.size(); i++) {
+		for(int i = getShownRecordCount(); i < dlnaRecordings.size(); i++) {
 			addedRecordings.add(dlnaRecordings.get(i));
 		}
 
@@ -532,6 +559,9 @@
 				mRecordingAdapter.notifyDataSetChanged();
 			}
 
+			// Every flag has been rewritten, so an earlier tap is no longer extended.
+			mRangeSelector.forget();
+
 			// 全選択ボタンの表示更新
 			updateAllSelectButton();
 			break;
@@ -552,7 +582,10 @@
 		CheckBox cb = (CheckBox) v.findViewById(R.id.chb_recording_delete);
 		// The new flag is the opposite of what the row's checkbox shows now; the checkbox is not
 		// toggled here, only redrawn after the adapter is notified.
-		mModel.setDeleteFlag( position, !cb.isChecked() );
+		boolean deleteFlag = !cb.isChecked();
+		mModel.setDeleteFlag( position, deleteFlag );
+		// A following long press extends this choice from here.
+		mRangeSelector.remember( position, deleteFlag );
 		mRecordingAdapter.notifyDataSetChanged();
 
 		// 全選択ボタンの表示を切り替え
@@ -577,6 +610,21 @@
 		}else{
 			mButtonSelectAll.setText( mStringAllCheck );
 		}
+
+		// タイトルの選択件数を更新
+		updateTitleCount();
+	}
+
+	/**
+	 * 画面タイトルに選択中の録画件数を表示する。
+	 */
+	private void updateTitleCount() {
+		// For example, three flagged recordings append " (3)"; with none the title stays plain.
+		if( mModel.getDeleteCheckedCount() > 0 ){
+			mTextTitle.setText( mStringTitle + " (" + mModel.getDeleteCheckedCount() + ")" );
+		}else{
+			mTextTitle.setText( mStringTitle );
+		}
 	}
 
 	/**
@@ -609,6 +657,10 @@
 		// String系初期化
 		mStringAllCheck = null;
 		mStringAllUncheck = null;
+		mStringTitle = null;
+
+		// 範囲選択の破棄
+		mRangeSelector = null;
 
 		// 終了ステータス確定
 		mStatus = sStatusDestroy;
@@ -657,5 +709,66 @@
 		mQueue.putRequest(gridValue);
 	}
 
+	/**
+	 * 長押しによる範囲選択。
+	 * Remembers the last tapped row and the flag that tap set. A long press gives the same flag to
+	 * every row between that one and the pressed one, in either direction.
+	 */
+	private class RangeSelector implements AdapterView.OnItemLongClickListener {
+
+		private int mAnchor = AdapterView.INVALID_POSITION;	// 範囲の起点
+		private boolean mAnchorFlag = false;				// 起点に設定した削除フラグ
+
+		/**
+		 * 範囲の起点を記憶する。
+		 * @param position タップされた行
+		 * @param deleteFlag その行に設定した削除フラグ
+		 */
+		void remember(int position, boolean deleteFlag) {
+			mAnchor = position;
+			mAnchorFlag = deleteFlag;
+		}
+
+		/**
+		 * 範囲の起点を破棄する。
+		 */
+		void forget() {
+			mAnchor = AdapterView.INVALID_POSITION;
+		}
+
+		/**
+		 * ListViewが長押しされたときのイベント。
+		 */
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			if(!canExtendTo(position)) {
+				// Not consumed, so the release still arrives in onItemClick as a plain tap.
+				return false;
+			}
+
+			int last = Math.max(mAnchor, position);
+			for(int i = Math.min(mAnchor, position); i <= last; i++) {
+				mModel.setDeleteFlag( i, mAnchorFlag );
+			}
+			// The next long press continues from this row with the same flag.
+			mAnchor = position;
+
+			mRecordingAdapter.notifyDataSetChanged();
+			updateAllSelectButton();
+			return true;
+		}
+
+		/**
+		 * 起点から指定行まで範囲を広げられるか判定する。
+		 */
+		private boolean canExtendTo(int position) {
+			if(mAnchor == AdapterView.INVALID_POSITION || mAnchor == position) {
+				return false;
+			}
+			// Both ends have to be recordings, not the extra entries the adapter counts.
+			return Math.max(mAnchor, position) < getShownRecordCount();
+		}
+	}
+
 
 }
